The eligibility test claims each end of a journey is judged by its own mode, but nothing checks this. Every end case starts from tube, and natrail or a missing mode is only tried at the start. A calculator that judged the end by the from-mode would still pass.

The start cases in endsAreEligibleByModeAndStation already vary the station: a tube start with no start station fails, and a missing end station does not matter. The mode side is weaker. The comment says a missing start mode and natrail are never eligible, but only isStartEligible is tried with them. The two isEndEligible cases use a tube start with a tube or DLR end. Both modes are eligible, so the mode those cases read is never tested. Take journey("tube", null, "dlr", "B"). The real rule gives true for the end. A broken isEndEligible that read fromMode ("tube") together with toNaptan ("B") also gives true. The comment "The end reads the to-mode and to-station" is only half proved.

I want to close this in the same test by pairing an eligible mode at one end with an ineligible mode at the other. For the end, I add journey("natrail", "A", "tube", "B") and journey(null, "A", "tube", "B"), which must be true, and journey("tube", "A", "natrail", "B") and journey("tube", "A", null, "B"), which must be false. Under the broken rule above, the first case would read "natrail" and give false, so it now fails. The start gets the mirror cases: a tube start at "A" stays eligible when the end mode is natrail or missing. This way the natrail and missing-mode rule is checked at both ends, as the comment will then say.

The bus and tram rule has only been shown for the start. I add journey("tube", "A", "bus", null) and journey("tube", "A", "tram", null) for the end. These expect true, on the probable reading that the station exemption follows the end's own mode in the same way. If the calculator treats ends differently there, this assertion is the place that should show it.

I change no existing assertion and keep the journey helper as it is. Every new case still goes through JourneyRow and LineItemMapper. The start comment grows to name both ends and to say the start reads only the from-mode. The end comment gains its mirrored cases, so no comment now claims more than the assertions check.

@@ -42,9 +42,12 @@
 
     @Test
     public void endsAreEligibleByModeAndStation() {
-        // A missing start mode and natrail are never eligible.
+        // A missing mode and natrail are never eligible at either end. The start reads only the
+        // from-mode, so a natrail or missing end mode leaves a tube start eligible.
         assertFalse(RefundCalculator.isStartEligible(journey(null, "A", "tube", "B", null, null)));
         assertFalse(RefundCalculator.isStartEligible(journey("natrail", "A", "tube", "B", null, null)));
+        assertTrue(RefundCalculator.isStartEligible(journey("tube", "A", "natrail", "B", null, null)));
+        assertTrue(RefundCalculator.isStartEligible(journey("tube", "A", null, "B", null, null)));
         // Bus and tram starts count even with no start station.
         assertTrue(RefundCalculator.isStartEligible(journey("bus", null, "tube", "B", null, null)));
         assertTrue(RefundCalculator.isStartEligible(journey("tram", null, "tube", "B", null, null)));
@@ -54,6 +57,15 @@
         // The end reads the to-mode and to-station.
         assertFalse(RefundCalculator.isEndEligible(journey("tube", "A", "tube", null, null, null)));
         assertTrue(RefundCalculator.isEndEligible(journey("tube", null, "dlr", "B", null, null)));
+        // A natrail or missing end mode is not eligible even after a tube start, and an
+        // ineligible start mode does not affect the end.
+        assertFalse(RefundCalculator.isEndEligible(journey("tube", "A", "natrail", "B", null, null)));
+        assertFalse(RefundCalculator.isEndEligible(journey("tube", "A", null, "B", null, null)));
+        assertTrue(RefundCalculator.isEndEligible(journey("natrail", "A", "tube", "B", null, null)));
+        assertTrue(RefundCalculator.isEndEligible(journey(null, "A", "tube", "B", null, null)));
+        // Bus and tram ends count even with no end station.
+        assertTrue(RefundCalculator.isEndEligible(journey("tube", "A", "bus", null, null, null)));
+        assertTrue(RefundCalculator.isEndEligible(journey("tube", "A", "tram", null, null, null)));
     }
 
     @Test
